The schema-table service can count the nodes under a tree path with countDescendants(path) or countDescendants(path, filter), but it has no way to fetch those nodes. A caller who shows "N results under this branch" cannot page through the N rows it has just counted. The only descendant listing takes a parent id, costs an extra lookup, and quietly falls back to direct children when the filter is empty. The service should offer a paged, title-ordered listing by path that uses exactly the terms countDescendants builds, so that the count and the pages always agree.

Today countDescendants(String path, Filter filter) builds its own term list. It starts with a SCHEMA_TABLE term for the path, falling back to "/" when the path is null. It then lets addFilterToTermsList append the description level and title terms, and passes the list to searchEngine.countSearch. Nothing else in the service turns those same terms into rows. The listing methods are getChildren, which works on SCHEMA_TABLE_PARENT with a parent id, and navFindDescendants, which also starts from a parent id. So a path-based count sits alone, and any caller that shows that number has no matching page source.

navFindDescendants is not a substitute. It goes through createTermsDescendants, which chooses its location term from the filter. With a null title and no additional terms it lists only direct children through SCHEMA_TABLE_PARENT. Only when there is a title or additional terms does it look the parent up and use its path. A caller holding a path would first need an id. It would pay for one extra ITEM search to turn that id back into a path. Even then, an empty filter gives children rather than descendants. That does not match what countDescendants counts.

The fix I want is a pair of public getDescendants methods that mirror the count overloads. One takes a path with first and count and uses Filter.by(), just as countDescendants(String) does. The other takes a path, a filter, first and count. Both return SchemaTableDTOs through toDTOList, ordered by title content and paged by first and count. Those paging values go to the engine unchanged, as the private getChildren already does.

The key point is that the count and the listing must not drift apart. If I copied the term-building lines into the new method, a later change to one copy, such as a different root fallback or another filter term, would silently break the agreement. So I move the term building out of countDescendants into a private createTermsByPath(path, filter). It keeps the same null-to-"/" fallback, the same trace logging around the SCHEMA_TABLE term and the filter terms, and the same order of terms. Both countDescendants and getDescendants then call it. countDescendants keeps its countSearch call and its debug line, so its result and its log text stay as they are. I extend its javadoc to say that it shares the builder with getDescendants, the same way navFindDescendants documents that it shares createTermsDescendants with navCountDescendants.

The ordering has the same drift risk. getChildren and navFindDescendants each build a one-element list holding new SearchTermOrderBy(SearchTermOrderByField.TITLE_CONTENT), and getDescendants needs the same list. I pull that into a private createOrderByTitle and use it in all three places. The order those two existing methods send to the engine stays the same. It is still a fresh mutable list with TITLE_CONTENT as its only entry. Only where it is built moves. This is not a tidy-up for its own sake. The new listing should order exactly like the other paged listings, and one builder makes that hold by construction.

I considered another route: teach createTermsDescendants to accept a path, or to stop falling back to direct children. That would change what navFindDescendants and navCountDescendants return for an empty filter. Callers probably rely on that fallback for tree navigation, so I leave those methods alone. I also considered putting the listing on the SchemaTableService interface. That interface lives elsewhere and other implementations would have to follow. For now the methods sit on this class beside countChildren and the countDescendants overloads, which also carry no @Override here.

Here is an example. For countDescendants("/1/5", filter) with a filter whose title is "roman", the terms today are the SCHEMA_TABLE term "/1/5", then whatever DESCRIPTION_LEVEL term addExcludeLevelsTerm produces, then TITLE_CONTENT "roman". The engine returns some number, and there is no way to fetch those rows by path. With the change, countDescendants builds the identical list through createTermsByPath. getDescendants("/1/5", filter, 0, 20) sends that same list to searchEngine.search, with the title ordering, first 0 and count 20. So the first page holds at most 20 of exactly the nodes the count covered.

A second example is a null path. countDescendants(null) already searches SCHEMA_TABLE "/" with the terms from Filter.by(). getDescendants(null, 0, 10) now builds the same "/" term and the same Filter.by() terms. The root listing therefore matches the root count, including the case where addDescriptionLevelsTerm finds both level lists empty, logs its warning and adds no level term.

A null filter also behaves the same on both sides. addFilterToTermsList already skips filter terms when the filter is null, so getDescendants(path, null, first, count) lists by path alone, just as countDescendants(path, null) counts by path alone. Unlike createTermsDescendants, nothing in the new path calls getTitle on the filter directly, so a null filter cannot fail there.

Paging edge cases are left to the engine, as in getChildren. A first beyond the count should simply yield an empty list, and toDTOList turns an empty result into an empty list. I do not clamp or validate first and count, because the existing listings do not either, and adding it only here would make the new method behave differently from its siblings.

A test should pin down several things. For the same path and filter, countDescendants and getDescendants must hand the engine equal term lists, in the same order. getDescendants must pass TITLE_CONTENT as the only order field, with first and count unchanged. A null path must produce the "/" term in both calls. getChildren and navFindDescendants must still send a single TITLE_CONTENT order entry after the shared builder is introduced. A mocked SearchEngine that records its arguments is enough to check all of this without a live index.

@@ -106,9 +106,39 @@
     
     /**
      * Counts by tree path with a SCHEMA_TABLE term rather than by parent id, then adds the filter
-     * terms.
+     * terms. Shares createTermsByPath with getDescendants, so the count matches the rows that
+     * method can page through.
      */
     public int countDescendants(String path, Filter filter) {
+        List<SearchTerm> terms = createTermsByPath(path, filter);
+
+        int countSearch = searchEngine.countSearch(terms);
+
+        log.debug("Path: {} has {} children nodes", path, countSearch);
+        return countSearch;
+    }
+
+    public List<SchemaTableDTO> getDescendants(String path, int first, int count) {
+        return getDescendants(path, Filter.by(), first, count);
+    }
+
+    /**
+     * Lists the nodes under a tree path, paged by first and count and ordered by title content,
+     * with the same terms countDescendants builds for the same path and filter.
+     */
+    public List<SchemaTableDTO> getDescendants(String path, Filter filter, int first, int count) {
+        if (log.isDebugEnabled()) {
+            log.debug("getDescendants() - path={}, filter={}, first={}, count={}", path, filter, first, count);
+        }
+        List<SearchTerm> terms = createTermsByPath(path, filter);
+        List<SearchResult> results = searchEngine.search(terms, createOrderByTitle(), first, count);
+        return toDTOList(results);
+    }
+
+    /**
+     * Builds the SCHEMA_TABLE term for the path and then adds the filter terms.
+     */
+    private List<SearchTerm> createTermsByPath(String path, Filter filter) {
         List<SearchTerm> terms = new ArrayList<>();
 
         // A null path falls back to "/".
@@ -120,10 +150,7 @@
 
         log.trace("adding filter terms: {}", terms);
 
-        int countSearch = searchEngine.countSearch(terms);
-
-        log.debug("Path: {} has {} children nodes", path, countSearch);
-        return countSearch;
+        return terms;
     }
 
     /**
@@ -231,10 +258,7 @@
 		
 		log.trace("adding filter terms: {}", terms);
 
-		List<SearchTermOrderBy> searchTermOrderBy = new ArrayList<>();
-		searchTermOrderBy.add(new SearchTermOrderBy(SearchTermOrderByField.TITLE_CONTENT));
-		
-		return searchEngine.search(terms, searchTermOrderBy, first, count);
+		return searchEngine.search(terms, createOrderByTitle(), first, count);
 	}
 
     public SchemaTableDTO getById(Integer idEntity) {
@@ -260,12 +284,9 @@
         if (log.isDebugEnabled()) {
             log.debug("navFindDescendants() - idParent={}, filter={}", idParent, filter);
         }
-        List<SearchTermOrderBy> searchTermOrderBy = new ArrayList<>();
-        searchTermOrderBy.add(new SearchTermOrderBy(SearchTermOrderByField.TITLE_CONTENT));
-        
 		List<SearchTerm> terms = createTermsDescendants(idParent, filter);
 
-        List<SearchResult> results = searchEngine.search(terms, searchTermOrderBy, first, count);
+        List<SearchResult> results = searchEngine.search(terms, createOrderByTitle(), first, count);
 
         return toDTOList(results);
     }
@@ -314,4 +335,13 @@
     	
     	return terms;
     }
+
+    /**
+     * Orders by title content, the order every paged search in this service uses.
+     */
+    private List<SearchTermOrderBy> createOrderByTitle() {
+        List<SearchTermOrderBy> searchTermOrderBy = new ArrayList<>();
+        searchTermOrderBy.add(new SearchTermOrderBy(SearchTermOrderByField.TITLE_CONTENT));
+        return searchTermOrderBy;
+    }
 }
